The export and material tests in this file can hang instead of failing. Callbacks fire on the engine's and the material manager's own threads, and they write into plain lists while the test thread polls those same lists. A failed export, a failed fetch or an empty fetch result is never reported: each test simply waits until it gives up. The export test also checks only the last two events. The tests should read callback data safely across threads, fail at once with the reported cause, and check the whole run of export progress.

Two tests wait on work from other threads. The `Recorder` appends playback and compile events to `events`, an `ArrayList` field. In `appliesAndRemovesMaterials`, the fetch listener appends to `materials`, also an `ArrayList`. Meanwhile the test thread calls `waitFor` with lambdas that call `events.contains`, `materials.size()` and `materials.get(n - 1)`. The header comment says export and material downloads run on other threads, so these lists are written on one thread and read on another with no synchronisation. An unsynchronised `ArrayList` gives no visibility guarantee. A poll can miss a write, or see a resized backing array before the size has been published. The `events.get(events.size() - 1)` and `events.get(events.size() - 2)` reads after the wait have the same problem.

The second weakness is that failures vanish. `exportsToFile` waits only for `events.contains("finished")`. If the engine reports `onCompileFailed`, the Recorder adds "failed" and the wait keeps polling until `waitFor` probably times out. The message then says nothing about the compile failing. In the material test, `onFailure(int code, String message)` has an empty body, so a failed list fetch ends the same way. The code and message that would explain the failure are thrown away. If `onSuccess` gets an empty list, `list.get(0)` throws on the callback thread. The test thread never learns of this and waits for a material that will never arrive.

For the shared lists I choose `CopyOnWriteArrayList` from `java.util.concurrent`. It is standard library and needs one import. Callback writes are few, only a handful of progress values and state events, so copying on each write costs nothing that matters. Every read, including `contains`, `toString` and iteration, works on a consistent snapshot. I considered wrapping the lists with `Collections.synchronizedList`. That makes single calls safe, but iteration and compound reads such as size followed by get still need manual locking, and it is easy to forget. The copy-on-write list needs no such discipline at the call sites.

`playsAndStops` compares `events.toString()` with "[preloaded, stopped, preloaded, eof]". `CopyOnWriteArrayList.toString` prints the same bracketed, comma-and-space format as `ArrayList`, so that assertion keeps its meaning unchanged. The field keeps its `List<String>` type, and only the initialiser changes.

For the export, the wait should end on either outcome: `events.contains("finished") || events.contains("failed")`. I then take a snapshot with `new ArrayList<>(events)`, which keeps the `ArrayList` import in use. All further assertions read that one snapshot, so a late callback cannot shift the positions between two reads. Next comes `assertFalse(seen.toString(), seen.contains("failed"))`. If the export failed, the test stops there and the message lists every progress value reached before the failure, not a bare timeout.

I also want the export test to check more than the last two events. Before `finished`, every event the compile callback produces is a progress number, because this test never sets a playback callback. Each of those should parse as an integer between 0 and 100 and never drop below the previous value. Under the present lines, progress running 0, 40, 20, 100, finished passes, because only "100" and "finished" are examined. Under the new lines, the loop sees 20 after 40 and fails with the whole sequence in the message. A clean run such as 0, 50, 100, finished passes both before and after. The existing checks that "finished" is last and "100" comes just before it stay as they are, now made against the snapshot.

The refused compile deserves a check of its own. The 0 to 4 s range is rejected because the timeline lasts 3 s, and a rejected call must not report progress or completion to the callback. So I assert that `events` is still empty right after that `assertFalse`, before the accepted 1 to 3 s compile starts. Otherwise a stray "finished" from the refused call could satisfy the later wait before the real export had run.

In the material test, a second `CopyOnWriteArrayList<String>` called `failures` collects what goes wrong. `onFailure` adds the code and message. `onSuccess` records "empty list" and returns early when the list has no entries, instead of throwing on a thread nobody watches. The wait becomes `!failures.isEmpty() || (materials.size() == n && ...isMaterialDownloaded(materials.get(n - 1)))`. Right after it, `assertTrue(names[type] + " " + failures, failures.isEmpty())` names the material whose fetch broke. The loop variable `type` is not effectively final, so the lambdas cannot capture it. That is why the material name is added in the assertion on the test thread, not inside the listener.

I leave `downloadMaterial(activity, list.get(0), null)` with its null listener. I do not know that listener's shape from these lines. A broken download still ends as a timeout, now only after a successful fetch, which narrows where the fault can be. The `n - 1` index in the wait stays safe because `materials.get` is only reached once `materials.size() == n` holds, and with a copy-on-write list that size is now read reliably.

Take an example in which the warm.theme list request returns an error code. Today the listener discards it, `materials` stays empty, and the first round of the loop polls until `waitFor` probably gives up. Nothing in the message mentions the theme. With the new lines, `failures` gets one entry, the wait returns on its first poll after the callback, and the assertion message begins with "warm.theme" followed by the code and message. The test fails at that point without running any of the apply and remove checks on a timeline that has no material.

The header comment describes how callbacks reach the test. I extend it with one sentence: callback data lands in lists that are safe to read while being written, and every wait also ends on a reported failure. I also put a short comment on the `events` field explaining why its type matters, so nobody later swaps it back for a plain `ArrayList`. Beyond that, nothing in the four other tests changes. Their assertions, timings and looper handling stay exactly as written, and the material test still checks the same theme, music and fx outcomes once all three downloads are in place.

@@ -5,7 +5,9 @@
  * licence every engine call is refused. Playback time follows the main looper's clock, so tests
  * advance that looper. Export and material downloads run on other threads and are polled with
  * waitFor. Recorder logs playback and compile callbacks into events, and setUp and tearDown reset
- * the shared singletons.
+ * the shared singletons. Callbacks from those other threads write into lists built for concurrent
+ * use, and every wait also ends on a reported failure, so a failed export or fetch fails at once
+ * with its cause instead of timing out.
  */
 package com.ksyun.media.kmcshortvideo;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class KMCShortVideoTest {
@@ -49,7 +52,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final KMCShortVideo video = new KMCShortVideo();
-    private final List<String> events = new ArrayList<>();
+    // Written by callbacks on the engine's and the material manager's threads while the test
+    // thread polls it, so it must stay safe to read during writes.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private String twoSeconds; // 64x48 at 25 fps, 8 kHz mono
     private String oneSecond;
 
@@ -235,16 +240,28 @@
         video.appendVideoClip(oneSecond);
         video.setCompileCallback(new Recorder());
         File out = new File(tmp.getRoot(), "out.mp4");
-        // The timeline lasts 3 s, so a 0–4 s range is refused. 1–3 s is accepted.
+        // The timeline lasts 3 s, so a 0–4 s range is refused and reports nothing to the
+        // callback. 1–3 s is accepted.
         assertFalse(video.compile(0, 4000000, out.getPath(), KMCShortVideo.COMPILE_VIDEO_RESOLUTION_GRADE_360,
                 KMCShortVideo.COMPILE_BITRATE_GRADE_HIGH, KMCShortVideo.COMPILE_FLAG_DISABLE_HARDWARE_ENCODER));
+        assertTrue(events.toString(), events.isEmpty());
         assertTrue(video.compile(1000000, 3000000, out.getPath(), KMCShortVideo.COMPILE_VIDEO_RESOLUTION_GRADE_360,
                 KMCShortVideo.COMPILE_BITRATE_GRADE_HIGH, KMCShortVideo.COMPILE_FLAG_DISABLE_HARDWARE_ENCODER));
-        // The export runs off the test thread. Completion is the finished event with 100 just
-        // before it, and the state returns to stopped.
-        waitFor(() -> events.contains("finished"));
-        assertEquals("finished", events.get(events.size() - 1));
-        assertEquals("100", events.get(events.size() - 2));
+        // The export runs off the test thread. The wait also ends on a failure, which is then
+        // reported with the events seen so far instead of being left to time out.
+        waitFor(() -> events.contains("finished") || events.contains("failed"));
+        List<String> seen = new ArrayList<>(events);
+        assertFalse(seen.toString(), seen.contains("failed"));
+        // Completion is the finished event with 100 just before it. Every earlier event is a
+        // progress value from 0 to 100 that never goes back, and the state returns to stopped.
+        assertEquals("finished", seen.get(seen.size() - 1));
+        assertEquals("100", seen.get(seen.size() - 2));
+        int last = 0;
+        for (String event : seen.subList(0, seen.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(seen.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
         assertEquals(KMCShortVideo.STATE_STOPPED, video.getState());
 
         // As large and as long as the range.
@@ -268,12 +285,19 @@
             cdn.files.put("/m/beat.mp4", Files.readAllBytes(new File(oneSecond).toPath()));
             cdn.put("/m/warm.theme", "theme package");
             cdn.put("/m/mono.videofx", "fx package");
-            final List<KMCMaterial> materials = new ArrayList<>();
+            // Both lists are filled from the manager's callbacks, off the test thread.
+            final List<KMCMaterial> materials = new CopyOnWriteArrayList<>();
+            final List<String> failures = new CopyOnWriteArrayList<>();
             for (int type = 0; type < 3; type++) {
                 cdn.put(KMCMaterialManagerTest.LISTS[type], "{\"SE_LIST\":["
                         + KMCMaterialManagerTest.item("id" + type, names[type], type, null) + "]}");
                 KMCMaterialManager.getInstance().fetchMaterials(activity, type, new KMCMaterialManager.FetchMaterialListener() {
                     public void onSuccess(List<KMCMaterial> list) {
+                        if (list.isEmpty()) {
+                            // Reading index 0 would throw on the callback thread, unseen by the test.
+                            failures.add("empty list");
+                            return;
+                        }
                         materials.add(list.get(0));
                         // The download is started from inside the fetch success. Each round waits
                         // until its material is listed and on disk before the next type.
@@ -281,10 +305,15 @@
                     }
 
                     public void onFailure(int code, String message) {
+                        failures.add(code + " " + message);
                     }
                 });
                 final int n = type + 1;
-                waitFor(() -> materials.size() == n && KMCMaterialManager.getInstance().isMaterialDownloaded(materials.get(n - 1)));
+                // The wait also ends on a failed fetch, so the failure is reported with its code
+                // and message instead of as a timeout.
+                waitFor(() -> !failures.isEmpty() || (materials.size() == n
+                        && KMCMaterialManager.getInstance().isMaterialDownloaded(materials.get(n - 1))));
+                assertTrue(names[type] + " " + failures, failures.isEmpty());
             }
             // The timeline and tracks are private fields, read by name so the engine's own view
             // can be checked.
